While the status LED display is disabled, the panel should take up no space, but any sizing or moving in that time still goes straight to the component. A disabled LED can therefore regain its area, and when it is enabled again it may jump back to an outdated position or size. Please keep the panel at zero size for as long as it is disabled, whichever standard call is used to position or size it. Enabling it should apply the latest requested placement. Later changes to a caller's own rectangle must not affect what is restored.

The class has a simple contract for disabling: the dimensions go to zero, and enabling brings the previous bounds back. That only holds if nobody touches the geometry in between. The present setBounds override takes a Rectangle, passes it to the superclass without looking at displayEnabled, and then keeps the reference in bounds. So a call made while the display is disabled gives the panel a real area again at once, although the view is supposed to be switched off.

The second half of the problem is the other overload. AWT layout managers normally place children with the four-int setBounds, which this class does not override. Such a call also resizes a disabled panel, and in addition leaves the saved rectangle untouched. Take a panel disabled at x 10, y 20, width 16, height 16, followed by setBounds(40, 20, 16, 16). Today the panel immediately becomes 16 by 16 at 40, 20 while still disabled, and enabling it moves it back to 10, 20. With the new override it stays at zero size, the request is recorded, and enabling places it at 40, 20.

A variant of this is a panel that is disabled before its container has laid it out. The saved bounds are then 0, 0, 0, 0, and a later four-int placement never reaches them, so enabling shrinks the panel to nothing until something lays it out again. Recording the request covers this as well: if the layout asks for 5, 5, 16, 16 in the meantime, that is what enabling applies. PizzaSwitchView creates an array of these views, so a single misplaced LED among its neighbours would look wrong.

I override the four-int setBounds instead of adding a check to the Rectangle one. In java.awt.Component the Rectangle version delegates to the four-int version, so one override catches both and the Rectangle override can go. Callers passing a Rectangle still compile and get the same placement on an enabled panel. Recording builds a new Rectangle from the numbers, which also ends the aliasing: a caller that reuses its own rectangle afterwards no longer alters what gets restored.

Overriding that method alone would introduce a new fault. Component implements setLocation and setSize by calling the four-int setBounds with the current values for the parts that do not change. On a disabled panel the current size is zero, so setLocation(40, 20) would record 40, 20, 0, 0 and the LED would never reappear at its proper size. Likewise setSize would record position 0, 0. I therefore override both int versions too, so that while disabled they change only their own half of the saved rectangle. The Point and Dimension overloads delegate to them, so they need nothing extra.

Those two overrides use bounds without a null check. They only do so when displayEnabled is false, and the field starts out true and is cleared by setDisplayEnabled, which saves the current bounds as it disables. In the enabling direction the flag is assigned before super.setBounds(bounds) runs. That matters now, because the superclass call comes back through the new override, and with the flag already true it goes through to the component instead of being recorded again. I note this next to the call so that nobody reorders it.

A caller can notice one difference: after setBounds on a disabled panel, getBounds keeps reporting the zero rectangle until the display is enabled. That is what the documentation of setDisplayEnabled already promises for the disabled state. For an enabled panel, all three methods simply hand over to the superclass. The comments on the field and on setDisplayEnabled need to say that the saved bounds can be newer than the moment of disabling.

A test should disable a sized panel, call each of the two setBounds overloads, and check for zero size before enabling and the requested bounds after it. It should also cover setLocation alone and setSize alone while disabled, checking that the other half survives. Two more cases are worth pinning: changing the passed Rectangle after the call, and disabling then enabling with no calls in between, which must restore the original bounds.

@@ -24,30 +24,59 @@
     private boolean imageLoaded = true;
     private boolean connected = true;
 
-    // bounds saved here
+    // bounds to apply when the display is enabled again; only used while it is
+    // disabled
     private Rectangle bounds;
 
     // This variable is used to enable/disable the display of the LED
     private boolean displayEnabled = true;
 
     /**
-     * bounds are saved here in order to toggle back to previous size if the
-     * display is re-enabled.
-     * 
-     * @see java.awt.Component#setBounds(java.awt.Rectangle)
-     */
-    public void setBounds(Rectangle r) {
-        // Only this Rectangle overload records bounds; other ways of sizing the panel leave the
-        // saved value stale.
-        super.setBounds(r);
-        // The Rectangle reference itself is kept, so a caller who later changes it also changes
-        // what re-enabling restores.
-        bounds = r;
+     * A disabled display keeps its zero size, so bounds requested meanwhile are
+     * only saved and get applied when the display is re-enabled. The Rectangle
+     * overload of Component delegates to this method.
+     * 
+     * @see java.awt.Component#setBounds(int, int, int, int)
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        if (displayEnabled) {
+            super.setBounds(x, y, width, height);
+        } else {
+            bounds = new Rectangle(x, y, width, height);
+        }
+    }
+
+    /**
+     * Component would combine the new location with the current size, which is
+     * zero while disabled, so only the saved location is changed then.
+     * 
+     * @see java.awt.Component#setLocation(int, int)
+     */
+    public void setLocation(int x, int y) {
+        if (displayEnabled) {
+            super.setLocation(x, y);
+        } else {
+            bounds.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Changes only the saved size while disabled, keeping the saved location.
+     * 
+     * @see java.awt.Component#setSize(int, int)
+     */
+    public void setSize(int width, int height) {
+        if (displayEnabled) {
+            super.setSize(width, height);
+        } else {
+            bounds.setSize(width, height);
+        }
     }
 
     /**
      * Enable/Disable the LED display. When disabled, set the dimensions to
-     * zero. When enabled, set dimensions to previous bounds.
+     * zero. When enabled, set dimensions to previous bounds, or to those
+     * requested while the display was disabled.
      * 
      * @param display
      */
@@ -56,7 +85,8 @@
         // with a zero size.
         if (this.displayEnabled != display) {
             this.displayEnabled = display;
-            // The bounds saved when the display was disabled are restored.
+            // The saved bounds, including any change requested while disabled, are applied. The
+            // flag must be set before this, or setBounds would only save them again.
             if (display)
                 super.setBounds(bounds);
             else {
